On the category screen, tapping a subcategory expands its row, but rows that were expanded earlier stay open. After a few taps several sublists are open at once, several titles are green, and the user has to scroll past old sublists to reach the next subcategory.

Expanding a subcategory should close every other expanded one, including rows that are scrolled out of view, and closed rows should look like any collapsed row. Tapping an expanded row should still just collapse it, and every tap should still open the subcategory's products as it does today.

The default branch of `onClick` handles a subcategory tap. After it commits the fragment transaction, it looks at the tapped row's sublist. If the sublist is `View.GONE`, the code makes it visible, sets `item_visibility` to true, colours the title green and picks the up arrow. Otherwise it does the reverse, with a black title and the down arrow.

All of those writes go to `holder2` and to `menuAdapter2.items[position]`, which are the tapped row and its model object. Nothing in the toggle looks at any other element of `items`. A row that was expanded by an earlier tap therefore keeps its sublist, its green title and its `item_visibility` of true until the user taps that same row again.

Take a list where every row starts collapsed, and let the user tap row 1 and later row 3. Under the present lines the second tap finds row 3's sublist `GONE` and expands it. Row 1 is untouched, so `item_visibility` is true for both rows and both titles are green. The green title no longer tells the user which subcategory was opened last.

With the new lines the same second tap computes `expand` as true and calls `collapseOtherRows` first. That function finds row 1 with `item_visibility` true, sets it to false and returns row 1 to a `GONE` sublist, a black title and a down arrow. Row 3 is then marked and drawn as expanded, so it is the only open row.

If the user now taps row 3 again, `expand` is false. `collapseOtherRows` is not called, `item_visibility` for row 3 becomes false, and the row is drawn collapsed. The present lines give the same result for that tap. I want closing to affect only the tapped row, because the need arises only when a further row opens.

Closing a row involves two things, the model and the view, and both have to change. If I reset only `item_visibility`, a row that is on screen would keep showing its sublist until something bound it again. If I reset only the view, the model would still call the row expanded, and the next bind could probably open it again. The present toggle already changes both for the tapped row, and the other rows need the same treatment.

The simplest way to refresh the other rows would be `notifyDataSetChanged()`. I decide against it because it rebinds every row, including the tapped one, when usually only one other row has changed. It would also make the visible result depend entirely on how `MenuAdapter` binds a subcategory. For rows on screen I prefer to draw the collapsed state directly, as the present code does for the tapped row.

To reach those rows I take the parent of the tapped row's `itemView` as a `RecyclerView` and ask it for the holder at each index with `findViewHolderForAdapterPosition`. That call returns a holder only for a row that is currently laid out. The preceding `commit()` only schedules the transaction, so the list is still attached when the toggle runs and the lookup works.

A row that has been scrolled away has no such holder, but it may still sit in the `RecyclerView`'s cache with its old appearance. For that case I call `notifyItemChanged(index)`, which forces a fresh bind before the row is shown again. This relies on `MenuAdapter` applying `item_visibility` when it binds a subcategory. That is probably what the field is for, but it still has to be checked. As an example, if row 0 is open and out of view when the user taps row 12, row 0's flag becomes false at once and its view is corrected when it is next bound.

Drawing a row now happens for the tapped row and for each row being closed, so I move it into one private function, `drawRow`, with an `expanded` argument. Without it the collapsed look would be written twice, and a later change of colour or arrow could easily miss one copy. The colours and drawables are the ones used now, including `R.color.green` looked up through the row's own context.

The loop in `collapseOtherRows` skips the index equal to `position`, so the tapped row is never closed by its own tap. It also skips rows whose `item_visibility` is not true, so rows that are already closed cause no redraw and no notification. I use a safe cast to `subCategoryList` and continue when it fails, because an element of another type has no sublist to close and should not turn a tap into a `ClassCastException`. If several rows happen to be open already, the next tap that expands a row closes all of the others together.

One could also argue that tapping an open row should only close it and not open the products again. I leave that alone. A user who comes back to the list and taps the same subcategory probably wants its products, and a tap that only folded the row would cost a second one. The transaction therefore stays ahead of the toggle and does not depend on `expand`.

The constructor and the meaning of `type` stay as they are. `MenuAdapter` passes itself, the row's index and the row's holder with type 2 for a subcategory, which is everything the new code needs. The file comment and the class comment do have to change, because the default branch now affects rows other than the tapped one, and `position` also decides which row is left out of the closing.

A test should place a `MenuAdapter` with several subcategories in a laid-out `RecyclerView`, tap row 1 and then row 3, and check the flag, sublist visibility and title colour of both. A second tap on row 3 should leave every row collapsed. Another case should open a row, scroll it out of view, expand a different one and scroll back, expecting the first row to appear collapsed. That last case also settles the question about binding. Each tap should also be checked to commit a transaction, so that the navigation is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in three different lists, with type choosing the meaning of adapter and item. Type
  * 0 makes an address the primary one, 1 selects a category and loads its items, and any other
- * value opens a subcategory's products and toggles its row. Each branch casts adapter and item to
- * the types it needs, so a listener built with the wrong type for its adapter throws
- * ClassCastException. State changes go to the list's model objects, to preferences through
+ * value opens a subcategory's products and toggles its row. Expanding a row this way closes every
+ * other expanded subcategory. Each branch casts adapter and item to the types it needs, so a
+ * listener built with the wrong type for its adapter throws ClassCastException. State changes go
+ * to the list's model objects, to the subcategory rows on screen, to preferences through
  * PrefsUtil, and to the CategoryFragment that the MenuAdapter's listener must be.
  */
 package app.cart
@@ -28,7 +29,8 @@
 
 /**
  * item is a view holder for type 0 and for the default branch, but a CategoryItem for type 1.
- * position indexes the adapter's items.
+ * position indexes the adapter's items. In the default branch it also names the one row that is
+ * left alone when the other expanded rows are closed.
  */
 class ListClickListener(
     val adapter: RecyclerView.Adapter<*>,
@@ -36,6 +38,48 @@
     val item: Any?,
     val type: Int
 ) : View.OnClickListener {
+    /**
+     * Closes every expanded subcategory except the one at position. A row that is laid out is
+     * redrawn directly. A row that is scrolled away may still be cached with its old look, so the
+     * adapter is told to bind it again before it is shown.
+     */
+    private fun collapseOtherRows(menuAdapter: MenuAdapter, tappedRow: SubcategoryViewHolder) {
+        val recyclerView = tappedRow.itemView.parent as? RecyclerView
+        for ((index, o) in menuAdapter.items.withIndex()) {
+            val other = o as? subCategoryList ?: continue
+            if (index == position || other.item_visibility != true) {
+                continue
+            }
+            other.item_visibility = false
+            val row =
+                recyclerView?.findViewHolderForAdapterPosition(index) as? SubcategoryViewHolder
+            if (row != null) {
+                drawRow(row, false)
+            } else {
+                menuAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Draws a subcategory row in one of its two states. An expanded row has a VISIBLE sublist, a
+     * green title and an up arrow. A collapsed row has a GONE sublist, a black title and a down
+     * arrow. The model's item_visibility is left to the caller.
+     */
+    private fun drawRow(row: SubcategoryViewHolder, expanded: Boolean) {
+        if (expanded) {
+            row.subcategoryList.visibility = View.VISIBLE
+            row.title.setTextColor(
+                row.itemView.context.resources.getColor(R.color.green)
+            )
+            row.indicator.setImageResource(R.drawable.baseline_keyboard_arrow_up_24)
+        } else {
+            row.subcategoryList.visibility = View.GONE
+            row.title.setTextColor(Color.BLACK)
+            row.indicator.setImageResource(R.drawable.baseline_keyboard_arrow_down_24)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -122,26 +166,14 @@
                 // that was in navigationContainer before.
                 beginTransaction.addToBackStack(null)
                 beginTransaction.commit()
-                val indicator = holder2.subcategoryList
-                // The row also toggles after navigating. If the sublist is GONE, it becomes
-                // VISIBLE, item_visibility becomes true, the title turns green and the arrow
-                // points up. Otherwise each step is reversed, with a black title and a down arrow.
-                val imageId: Int = if (indicator.visibility == View.GONE) {
-                    indicator.visibility = View.VISIBLE
-                    (menuAdapter2.items[position] as subCategoryList).item_visibility =
-                        true
-                    holder2.title.setTextColor(
-                        holder2.itemView.context.resources.getColor(R.color.green)
-                    )
-                    R.drawable.baseline_keyboard_arrow_up_24
-                } else {
-                    indicator.visibility = View.GONE
-                    (menuAdapter2.items[position] as subCategoryList).item_visibility =
-                        false
-                    holder2.title.setTextColor(Color.BLACK)
-                    R.drawable.baseline_keyboard_arrow_down_24
+                // The row also toggles after navigating. If its sublist is GONE, the row expands
+                // and every other expanded row is closed first. Otherwise only this row collapses.
+                val expand = holder2.subcategoryList.visibility == View.GONE
+                if (expand) {
+                    collapseOtherRows(menuAdapter2, holder2)
                 }
-                holder2.indicator.setImageResource(imageId)
+                (menuAdapter2.items[position] as subCategoryList).item_visibility = expand
+                drawRow(holder2, expand)
             }
         }
     }
